After the coupon banner has slid in, touching it misbehaves. A downward drag makes it jump upward, and a touch that never moves it can still dismiss it. Drags should follow from where the banner settles, and only a drag ending above that point should dismiss it.

The entry animation and the slide listener disagree about where the banner rests. The animation moves the view from `startY` to `StringUtil.toPxFloat(ConvertUtils.dp2px(15f))`, so it settles 15dp below a translation of 0. The listener treats 0 as the resting position: `onSlideMove` assigns a translation of at most 0, and `onSlideEnd` calls `hideCoupon` whenever `translationY` is not 0.

Take a density of 3, and assume `toPxFloat` keeps the pixel count, so the banner settles at 45. A `slideOffsetAbs` of 30 sets the translation to -30 today, a move of 75 pixels for a 30 pixel drag; measured from the resting position it becomes 15. A `slideOffsetAbs` of -20 sets it to 0 today, so a downward drag lifts the banner by 45 pixels; with the fix it stays at 45. If `onSlideEnd` arrives without any earlier move, which a plain tap probably causes, 45 differs from 0 and the banner disappears. That touch has to leave it in place.

Ending the animation at 0 would also make the two agree, but it would remove the 15dp gap that users see now. I prefer to remember the settled translation in `restingY` and let the animation and the listener share it. It starts at 0 and is set only where the animation runs, so a banner shown without the animation keeps its present drag origin. Callers build a new plugin for each coupon, so no value carries over from an earlier banner.

For the dismissal I keep the clamped drag distance in `dragOffset` and test that it is below 0, instead of comparing `translationY` with `restingY`. An exact float comparison could fail through rounding in the animator, and a tap during the 500 ms entry would still find the view away from its resting position and dismiss it. `dragOffset` has to return to 0 before hiding, so that a later tap cannot reuse an old drag. Tests should cover an end without a move, a downward drag, an upward drag that returns to its start, and one that ends above it; only the last should dismiss the banner.

@@ -35,6 +35,10 @@
     private val topMargin = getStatusBarHeight(ActivityStack.getContext())
 
     private var showing = false
+    // Translation at which the entry animation leaves the panel; drags are measured from here.
+    private var restingY = 0f
+    // Distance of the current drag from restingY, zero or negative.
+    private var dragOffset = 0
     private val handler = Handler()
     private val autoHideTask = Runnable { onAutoHideTimeout() }
 
@@ -99,15 +103,9 @@
         couponLayout.setOnSlideEvent(object : SlideLayout.SlideListener {
             override fun onSlideMove(slideOffsetAbs: Int) {
                 // Follows upward slides only; the panel never moves below its resting position
-                val offset = -slideOffsetAbs
-                // Clamps the offset to zero or below, so the panel only moves up: slideOffsetAbs
-                // 30 gives translationY -30, while slideOffsetAbs -20 gives offset 20, which
-                // becomes 0.
-                panelView.translationY = (if (panelView.translationY == 0f && offset > 0) {
-                    0
-                } else {
-                    if (offset > 0) 0 else offset
-                }).toFloat()
+                // (slideOffsetAbs 30 gives restingY - 30, while slideOffsetAbs -20 gives restingY).
+                dragOffset = minOf(-slideOffsetAbs, 0)
+                panelView.translationY = restingY + dragOffset
             }
 
             override fun onSlideRelease() {
@@ -115,9 +113,10 @@
             }
 
             override fun onSlideEnd() {
-                // A drag that ends anywhere above the resting position dismisses the banner; one
-                // that ends back at 0 keeps it.
-                if (panelView.translationY != 0f) {
+                // A drag that ends anywhere above the resting position dismisses the banner; a tap
+                // or a drag that ends back there keeps it.
+                if (dragOffset < 0) {
+                    dragOffset = 0
                     hideCoupon()
                 }
             }
@@ -156,10 +155,11 @@
                     val view = panelView
                     view.alpha = 1f
                     view.translationY = 0f
+                    restingY = StringUtil.toPxFloat(ConvertUtils.dp2px(15f))
                     view.visibility = View.VISIBLE
                     // Fades and slides the view down from the hidden offset over 500 ms.
                     startObjectAnimator(
-                        view.setMoveYAnimation(500L, 0, null, startY, StringUtil.toPxFloat(ConvertUtils.dp2px(15f))),
+                        view.setMoveYAnimation(500L, 0, null, startY, restingY),
                         view.setAlphaAnimation(500L, 0, null, 0f, 1f)
                     )
                 }
